When the digital speedometer is given a speed that is not a real number, such as NaN or infinity, it has no digits to display and can crash the screen. It should show dashes until a usable speed arrives, then resume. Ordinary speeds must look as they do now.

`DigitalSpeedometerComponent` passes `currentSpeed` straight to `animateFloatAsState`, rounds the animated value, and appends `split[0]` and `split[1]` on either side of the separator. The comment on the indexing states its precondition: the text must contain a '.'. A finite Float meets it, but NaN and infinity print as "NaN" and "Infinity", which have no '.', so there is no second element for `split[1]` to read. The rounding helper may already fail on such a value, which would need checking, but the screen breaks in either case.

Guarding only `split[1]` would avoid the index error, yet the bad value would still enter the animation. Interpolating to or from NaN gives NaN, so a later valid speed would probably animate through broken frames too. I therefore want the check before the animation, with `0f` as the target whenever `currentSpeed` is not finite. Showing that zero would be misleading, because it reads as standing still, so the text has to depend on the same check and show "--" without a separator or fraction.

With `currentSpeed = 80.5f`, the settled display is "80", the locale's separator and "5", both today and afterwards. With `Float.NaN`, the present code has no fraction to append and fails at `split[1]` if the rounding lets the value through. The new code animates toward `0f`, so the indexing precondition holds, and the display is "--". Positive and negative infinity behave the same way.

When a valid speed returns, the digits run up from wherever the hidden animation has got to, which is zero after a full second. That seems acceptable and needs no extra state. Negative finite speeds are a separate question, so I leave them alone. A test should compose the component with NaN and with infinity and expect "--", then switch to 80.5f and expect the normal digits once the animation ends.

@@ -38,7 +38,13 @@
     val separator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
     // Recomposes with each interpolated frame value, so the digits run toward currentSpeed over
     // 1000 ms instead of jumping.
-    val animatedCurrentSpeed: Float by animateFloatAsState(targetValue = currentSpeed, tween(1000))
+    // NaN and infinity must not reach the animation: their text has no '.', and NaN would spread to
+    // the interpolated frames. The target is 0 meanwhile, and dashes are shown instead of digits.
+    val isSpeedValid = currentSpeed.isFinite()
+    val animatedCurrentSpeed: Float by animateFloatAsState(
+        targetValue = if (isSpeedValid) currentSpeed else 0f,
+        tween(1000)
+    )
     val decimalSpeed = animatedCurrentSpeed.roundToDecimalPlace(1)
 
     // The indexing below requires the text to contain a '.', with the whole part in split[0] and
@@ -57,12 +63,14 @@
         Text(
             buildAnnotatedString {
                 withStyle(style = SpanStyle(color = SpeedTrackerTheme.colors.onPrimaryContainer)) {
-                    append(split[0])
+                    append(if (isSpeedValid) split[0] else "--")
                 }
 
-                withStyle(style = SpanStyle(color = SpeedTrackerTheme.colors.onSurfaceVariant)) {
-                    append(separator)
-                    append(split[1])
+                if (isSpeedValid) {
+                    withStyle(style = SpanStyle(color = SpeedTrackerTheme.colors.onSurfaceVariant)) {
+                        append(separator)
+                        append(split[1])
+                    }
                 }
             },
             modifier = Modifier
